The search results screen can only be extended by pulling up from the end. There is no way to re-run the same search to pick up new or changed matches short of leaving and searching again. A pull-down handler already exists but can never fire, and if it could it would add page 1 on top of the rows already listed. Once the last page has been reached, all pulling is switched off. Users should be able to pull down at any time to reload the results from the first page. A refresh that fails should leave the current results on screen instead of closing it.

Today the list is put into PULL_FROM_END mode in initViews. That is the only direction in which the pull-to-refresh view reacts. The OnRefreshListener2 still implements onPullDownToRefresh by resetting pageNo to 1 and calling loadPage, but with that mode the gesture never starts. The handler is dead code that describes a feature the screen does not offer.

Switching the mode on alone would not be enough, because onSuccess only ever appends. Suppose a search has shown page 1 (say 10 rows) and page 2 (another 10). A pull-down would ask for page 1 again. The response would go through apps.addAll and leave 30 rows, the first ten repeated. So the fix has to make a page-1 response replace what is listed rather than add to it.

The simplest rule is that whenever onSuccess handles a response while pageNo is 1, it clears apps first. On the first load apps is empty, so clearing does nothing. On a refresh it drops the stale rows. The same branch that already shows "没有搜索到应用" and the empty view for an empty page 1 then behaves consistently. A refresh that comes back with nothing leaves an empty list and the empty view, not old rows with a "no results" toast on top.

The second obstacle is what happens after the last page. onSuccess checks result.getTotal() <= result.getType(). When that holds it sets Mode.DISABLED, which turns off every pull, including the pull-down I want to keep. I will set PULL_FROM_START in that case, so only the pull-up is withdrawn. When the condition does not hold, I will set BOTH. Setting it explicitly matters: after a refresh on a search that had already run to its end, the mode is PULL_FROM_START. If the fresh page 1 reports more to come, pulling up has to be possible again. Without the else branch it would stay off until the screen is reopened.

I considered a separate taskId for refresh requests so that onSuccess could tell a refresh from a next-page load. loadPage takes a taskId and passes it to post. But pageNo already says which page the response belongs to. Elsewhere in the program loadPage is called with 0 as the taskId, so I do not want the taskId to carry meaning that those calls would not supply. Keying the clear on pageNo == 1 leaves loadPage and its signature alone.

Failure handling is the other part. onFailure currently toasts the error and calls finish() for any failure. For a failed first load that is reasonable, because nothing is on screen. For a failed refresh it throws away a list that was perfectly usable a moment ago. Because onSuccess only clears apps when a page-1 response succeeds, the old rows are still there when a refresh fails. The screen only needs to avoid closing and put pageNo back where it was.

To do that, onPullDownToRefresh has to remember how far the list had got before it resets pageNo to 1. I will keep that in a private int field, pageNoBeforeRefresh, where 0 means no refresh is pending. pageNo is 1-based, so a remembered value is always at least 1 and cannot be confused with the sentinel. onSuccess sets the field back to 0 on every response. onFailure checks whether it is positive and apps is not empty. If so, it restores pageNo, clears the field, calls listView.onRefreshComplete() so the spinner at the top goes away, and returns without finishing. Every other failure keeps today's toast-then-finish path.

The apps.isEmpty() check covers a pull-down made while the first load is still in flight, or on a screen whose first page was empty. In those cases there is nothing worth keeping, so closing the screen as before is the honest outcome.

A worked example of the failure path: the list shows pages 1 and 2, so pageNo is 2. The user pulls down, pageNoBeforeRefresh becomes 2 and pageNo becomes 1. If the request fails with some error text, the old code, had the gesture been reachable, would toast it and close the screen. The new code toasts it, keeps the 20 rows, and sets pageNo back to 2. The next pull-up then correctly asks for page 3 rather than page 2. If the refresh succeeds with 10 rows and the result still reports more, apps holds just those 10 and the mode is BOTH.

Concurrency between the two gestures is mostly handled by the pull-to-refresh view. While it is in its refreshing state it probably does not start another pull, so a pull-down cannot overlap a pull-up. This should be checked against the library. The initial load is not a pull, so a pull-down during that load sends a second page-1 request. Both responses clear before adding, so the list ends up with one copy of page 1 rather than two. The older race, where a pull-up during the initial load bumps pageNo before page 1 returns, is unchanged and outside this work.

onDestroy nulls apps, listView and listAdapter. Both callbacks already return early when destroyed is set, so the new uses of apps and listView in onFailure sit behind the same guard and need nothing extra.

Several comments become false. The header comment says pulling is switched off once the result reports no more, and that any failure closes the screen. The comment above setMode says only pulling up is enabled. The comment in onSuccess talks about disabling pulling. The apps field comment speaks only of appending. The onFailure comment says any failure closes the screen. Each of these needs rewording to match the new behaviour.

A test should pin down four things. A successful page-1 response after earlier pages leaves only the new rows. The mode is PULL_FROM_START when getTotal() <= getType() and BOTH otherwise. A failed refresh with rows listed keeps them, restores pageNo and does not finish. A failed first load or next-page load still finishes the activity as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists apps matching a search string received in the intent, one page at a time. loadPage posts
  * the current pageNo with searchContent. onSuccess appends each returned page to apps, which the
- * adapter shares, and then notifies the adapter. Pulling up from the end increments pageNo and
- * loads again, and pulling is switched off once the result reports no more. Any failure shows the
- * error and closes the screen.
+ * adapter shares, and then notifies the adapter; a page-1 response replaces the listed rows
+ * instead. Pulling up from the end increments pageNo and loads again until the result reports no
+ * more. Pulling down from the start reloads page 1 at any time. A failed pull-down refresh keeps
+ * the rows already listed; any other failure shows the error and closes the screen.
  */
 package com.ixdera.share.activity.app;
 
@@ -40,13 +41,19 @@
     private PullToRefreshListView listView;
     /**
      * Shared with listAdapter, so appending here and calling notifyDataSetChanged is how new rows
-     * appear.
+     * appear. A page-1 response clears it first, so a refresh does not repeat rows.
      */
     List<AppInfo> apps = new ArrayList<>();
     /**
      * 1-based page number sent with every request.
      */
     int pageNo = 1;//页码
+
+    /**
+     * The pageNo reached before a pull-down refresh started, or 0 when no refresh is pending.
+     * Restored if that refresh fails, so the rows still listed match pageNo.
+     */
+    private int pageNoBeforeRefresh = 0;
 
     private String searchContent;
 
@@ -72,6 +79,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Remember how far the list had got, so a failed refresh can keep it.
+                pageNoBeforeRefresh = pageNo;
                 pageNo = 1;
                 loadPage(R.string.load_default);
             }
@@ -96,9 +105,9 @@
             }
         });
 
-        // Only pulling up from the end is enabled, so scrolling past the last row is what loads
-        // more.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end loads the next page; pulling down from the start re-runs the
+        // search from page 1.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Defaults to 0 when the intent carries no "appType".
         int appType = getIntent().getIntExtra("appType", 0);
@@ -134,6 +143,12 @@
             return;
         }
         List payLoad = (List) result.getPayload();
+        // Any response ends a pending refresh.
+        pageNoBeforeRefresh = 0;
+        // Page 1 replaces whatever is listed, so a pull-down refresh does not repeat rows.
+        if (pageNo == 1) {
+            apps.clear();
+        }
         // A null or empty page 1 means no matches, so the empty view is shown; on a later page it
         // means everything is loaded.
         if (payLoad == null || payLoad.size() <= 0) {
@@ -148,10 +163,13 @@
         }
         // Ends the pull indicator whether or not rows were added.
         listView.onRefreshComplete();
-        // When getTotal() is no greater than getType(), pulling is disabled so no further page can
-        // be requested.
+        // When getTotal() is no greater than getType(), pulling up is disabled so no further page
+        // can be requested; pulling down to refresh stays available. Otherwise both are enabled,
+        // which also restores pulling up after a refresh of a search that had reached its end.
         if (result.getTotal() <= result.getType()) {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         refreshAdapter();
 
@@ -170,7 +188,14 @@
             return;
         }
         ToastUtils2.showShort(context, error);
-        // Any failure, on any page, closes the screen after the toast.
+        if (pageNoBeforeRefresh > 0 && !apps.isEmpty()) {
+            // A failed pull-down refresh keeps the rows already listed and the page they reached.
+            pageNo = pageNoBeforeRefresh;
+            pageNoBeforeRefresh = 0;
+            listView.onRefreshComplete();
+            return;
+        }
+        // Any other failure, on any page, closes the screen after the toast.
         finish();
 
     }
